A room user keeps its kick, blacklist and seat application states as bare numbers, and their meaning lives only in field comments. The three do not agree: normal is 2 for a kick but 0 for the blacklist, and a kick state that was never filled in is neither kicked nor normal. Every screen has to remember this by itself. Let a user answer these questions and change these states in plain terms, reporting whether the visible answer changed, with an unfilled kick or seat application state recognisable. Stored numbers, defaults and direct field access must keep working.

The three fields I care about are applySeat, kicktate and blackstate. All are public ints, and what each number means is written only in a comment beside the field: 1 applied and 2 not applied for the seat, 1 kicked and 2 normal for the kick, 0 normal and 1 blacklisted for the blacklist. Nothing the compiler can check ties a caller to those meanings, so each place that reads or writes them carries its own copy of the rule.

What makes this worse than ordinary magic numbers is that the rules disagree. The "yes" value is 1 in all three cases, but the "no" value is 2 for the kick and the seat application and 0 for the blacklist. Someone who learns the blacklist convention and applies it to kicktate writes 0 to undo a kick, and 0 is exactly the value that the present comment describes as neither kicked nor normal.

A freshly built user shows the mismatch. With the empty constructor, kicktate is 0, applySeat is 0 and blackstate is 0. Read by the field comments, that user is normal as far as the blacklist goes, but has no stated kick state and no stated seat application state. A caller that tests kicktate != 2 to mean kicked gets true for this user, although nobody kicked them. A caller that tests kicktate == 1 gets false, which is the sensible answer.

I know that the room user list compares kicktate and blackstate with 1 to decide whether its kick and blacklist buttons look selected. That is the right comparison, and it settles which reading my questions should follow: only 1 means yes, and anything else means no. So wasKicked() is kicktate == KICK_STATE_KICKED, onBlacklist() is blackstate == BLACK_STATE_BLACKLISTED, and hasAppliedForSeat() is applySeat == APPLY_SEAT_APPLIED. If that list moves over later, its buttons look the same as before for every value.

The constants come first, next to WHEAT_HOST and WHEAT_BOSS, because the class already names its role and title numbers that way and a reader will look there. I give each the number that the field comment states today. These values probably also come from the server, so I treat them as fixed: the constants name the numbers, they do not renumber them, even though a single "no" value across the three states would be tidier.

An enum would give stronger typing, but the fields are public ints that other code reads directly, and changing their type would break those readers. Keeping the ints and putting named questions on top gives most of the benefit and costs existing callers nothing. For the same reason I do not make the fields private or change the default of kicktate to 2. That would hide the difference between "the state is normal" and "nobody told us", and the present comment goes out of its way to point that difference out.

That difference deserves its own question. hasKickState() is true only for the two defined values, and hasSeatApplyState() does the same for the application. With kicktate at 0, wasKicked() is false and hasKickState() is false; with kicktate at 2, wasKicked() is still false but hasKickState() is true. The blacklist gets no such question, because its 0 already means normal, so an unfilled field and a normal user cannot be told apart there. Offering one would promise something that the data cannot deliver.

For changing a state I want one method per state that takes the wanted outcome, not a toggle. A toggle has to decide what flipping 0 means, and the obvious expression, kicktate == 2 ? 1 : 2, turns an unfilled state into normal when the person pressing the button means to kick. markKicked(true) always ends at 1 and markKicked(false) always ends at 2, whatever was there before. markBlacklisted(false) ends at 0, so the odd one out is dealt with once, inside the model.

Each of these methods returns whether the answer changed, since a screen holding the user mostly wants to know if it has to redraw. I compare the answer rather than the raw number. Take kicktate 0 and markKicked(false): the field goes from 0 to 2, yet the user was not kicked before and is not kicked after, so the result is false. Take kicktate 0 and markKicked(true): the field becomes 1 and the result is true. Calling markKicked(true) a second time leaves 1 and returns false.

The first of those cases is a little surprising, because the call does write the field and hasKickState() goes from false to true while the return value says that nothing changed. I think it is still the right contract, as the return value is about what people see, and I spell it out in the comment on the method. markSeatApplied works the same way from its own 0. For markBlacklisted the question does not arise with the defined values, since there a different number is always a different answer.

I keep the three states independent. Kicking does not blacklist, and undoing one does not undo the other. Nothing in the fields suggests a link, and inventing one would put a room policy into a data class. Likewise markSeatApplied leaves applyTime alone: its unit is not stated beside the field, so a caller that wants to stamp the moment keeps doing that itself.

Two things about the class as a whole matter here. The summary at the top says that two users are equal when uid, identity, nickname and streamId match, so none of the three states takes part, and marking a user that already sits in a set or a list does not make it unfindable. The summary also says that the parcel writer and the protected constructor must keep the same field order. I introduce constants and methods but no instance field, so that order has nothing to follow.

I choose method names that begin with neither get nor is. The model is probably filled from JSON somewhere, and some mappers treat such methods as properties and would start emitting extra keys. Names like wasKicked and onBlacklist avoid the question altogether. There is also a seat update command model that extends this class; I expect no clash with these names there, but it is worth a check when the whole program is built. The field comments now point to the constants, so that the numbers are written down in one place only.

A test should pin the numbers first: markKicked gives 1 and 2, markBlacklisted gives 1 and 0, markSeatApplied gives 1 and 2. Then it should take a new user and check that all three yes-or-no questions say no while hasKickState() and hasSeatApplyState() are false. Next come the return values, above all markKicked(false) from 0, which must return false and still leave 2. An undefined number such as 7 in kicktate should read as not kicked and as no known state. Last, marking one state should leave the other two fields as they were.

@@ -2,7 +2,8 @@
  * Describes a user inside a room: profile data, stream id, seat and queue position, role, kick and
  * blacklist states, and display tags. Two users count as equal when uid, identity, nickname and
  * streamId match. The object can travel through a Parcel, and its writer and protected constructor
- * must keep the same field order.
+ * must keep the same field order. The kick, blacklist and seat application states are plain numbers
+ * whose "no" values differ, so the class also offers methods that read and change them by meaning.
  */
 package com.briladex.play.chatroom.base.model;
 
@@ -18,6 +19,9 @@
 
 /**
  *  话匣子用户
+ *
+ *  踢人、黑名单、申请座位三种状态，建议用 wasKicked / markKicked 等方法判断和修改，
+ *  不要直接比较数字
  */
 public class ChatRoomUser implements Parcelable, BaseModel{
 
@@ -28,6 +32,18 @@
 
     public static final int WHEAT_HOST = 1;//话唠
     public static final int WHEAT_BOSS = 2;//霸王
+
+
+    public static final int APPLY_SEAT_APPLIED = 1;//已申请
+    public static final int APPLY_SEAT_NONE    = 2;//未申请
+
+
+    public static final int KICK_STATE_KICKED = 1;//被踢
+    public static final int KICK_STATE_NORMAL = 2;//正常
+
+
+    public static final int BLACK_STATE_NORMAL      = 0;//正常
+    public static final int BLACK_STATE_BLACKLISTED = 1;//黑名单
 
 
     public long uid;                
@@ -43,16 +59,17 @@
     public ArrayList<SkillModel> skills;
     public int seatIndex;
     public int queueIndex;
-    public int applySeat;               // 1 已申请  2 未申请
+    public int applySeat;               // 申请座位，见 APPLY_SEAT_* 常量，默认 0 表示未知
 
     public int identity;//身份，见 IDENTITY_* 常量
     public int identity_wheat;          // 1 话唠 2 霸王
 
     /**
-     * The default 0 is neither kicked nor normal.
-     */
-    public int kicktate;//踢人，1被踢 2正常
-    public int blackstate;              // 0 ,正常，1是黑名单
+     * One of the KICK_STATE_* values. The default 0 is neither kicked nor normal, it means that the
+     * state was never filled in; see hasKickState.
+     */
+    public int kicktate;//踢人，见 KICK_STATE_* 常量
+    public int blackstate;              // 黑名单，见 BLACK_STATE_* 常量
     public ArrayList<TableModel> showTags;          //给房间内用户显示标签
 
     /**
@@ -61,6 +78,42 @@
     public boolean isSelect;
 
     public ChatRoomUser() {
+    }
+
+    /**
+     * Whether the user has been kicked. A state that was never filled in counts as not kicked.
+     */
+    public boolean wasKicked() {
+        return kicktate == KICK_STATE_KICKED;
+    }
+
+    /**
+     * Whether the kick state is known at all, that is, either kicked or normal.
+     */
+    public boolean hasKickState() {
+        return kicktate == KICK_STATE_KICKED || kicktate == KICK_STATE_NORMAL;
+    }
+
+    /**
+     * Whether the user is on the blacklist. Here the default 0 already means normal, so an unfilled
+     * state cannot be told from a normal one.
+     */
+    public boolean onBlacklist() {
+        return blackstate == BLACK_STATE_BLACKLISTED;
+    }
+
+    /**
+     * Whether the user has applied for a seat. A state that was never filled in counts as not applied.
+     */
+    public boolean hasAppliedForSeat() {
+        return applySeat == APPLY_SEAT_APPLIED;
+    }
+
+    /**
+     * Whether the seat application state is known at all, that is, either applied or not applied.
+     */
+    public boolean hasSeatApplyState() {
+        return applySeat == APPLY_SEAT_APPLIED || applySeat == APPLY_SEAT_NONE;
     }
 
     @Override
@@ -87,6 +140,41 @@
         result = 31 * result + identity;
         result = 31 * result + (streamId != null ? streamId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Records whether the user is kicked. The blacklist state is left alone.
+     *
+     * @return true if the answer of wasKicked changed. Marking an unfilled state as not kicked stores
+     *         KICK_STATE_NORMAL but returns false, because the user was not kicked before either.
+     */
+    public boolean markKicked(boolean kicked) {
+        boolean changed = wasKicked() != kicked;
+        kicktate = kicked ? KICK_STATE_KICKED : KICK_STATE_NORMAL;
+        return changed;
+    }
+
+    /**
+     * Records whether the user is on the blacklist. The kick state is left alone.
+     *
+     * @return true if the answer of onBlacklist changed
+     */
+    public boolean markBlacklisted(boolean blacklisted) {
+        boolean changed = onBlacklist() != blacklisted;
+        blackstate = blacklisted ? BLACK_STATE_BLACKLISTED : BLACK_STATE_NORMAL;
+        return changed;
+    }
+
+    /**
+     * Records whether the user has applied for a seat. applyTime is left to the caller.
+     *
+     * @return true if the answer of hasAppliedForSeat changed; an unfilled state is treated as in
+     *         markKicked
+     */
+    public boolean markSeatApplied(boolean applied) {
+        boolean changed = hasAppliedForSeat() != applied;
+        applySeat = applied ? APPLY_SEAT_APPLIED : APPLY_SEAT_NONE;
+        return changed;
     }
 
     @Override
